The bill list only cleans up after a successful reply that contains a "Bills" array. If the server answers with a failure status, a network error occurs, the HTTP reply has no body, or the bills cannot be parsed, the loading dialog stays up, the pull-to-refresh spinner keeps spinning, and an empty screen gives no reason and no way to try again. A reply without a "Bills" array also leaves the list null. Every request should end cleanly, a failed first load should explain itself and offer a retry, and pulling to refresh mid-load should not start a second request.

Right now getBillList shows a new ProgressDialog, builds the JSON body from UserId and GId, and hands it to networkCaller. The only place that dismisses that dialog and calls swipeRefreshLayout.setRefreshing(false) is setNonEmptyBillList. That method is reached from just one path: Success with the matching request code, a body that parses, and a status of "success". Every other outcome skips it.

There are several such outcomes. Error(Throwable, int) is an empty method, so a network failure does nothing visible. The non-success branch in ExtractBillData shows the server's "message" as a toast and stops there. The catch for JSONException and IOException only prints a stack trace. In all three cases the dialog stays up until the user presses back, since setCancelable(true) allows that, and after a pull-to-refresh the spinner never stops. ExtractBillData also calls response.body().string() without checking the body. Retrofit leaves body() null on an HTTP error reply, so a 500 throws a NullPointerException there instead of being handled.

The success path has a quieter hole too. The comment in ExtractBillData notes that a missing "data" key lands in the catch. A missing "Bills" key does not: optString returns "", Gson's fromJson on an empty string returns null, and that null replaces billModels. The adapter is then built with a null list, which probably fails as soon as the RecyclerView asks for the item count, and billModels.size() in setNonEmptyBillList throws regardless. A JSON null for "Bills" has the same effect, because optString gives the text "null" and Gson reads that as null.

Each failure needs the same cleanup, so I want one routine that ends a request whatever its outcome. It will clear the loading flag, stop the swipe spinner and dismiss the dialog held in progressBar. setNonEmptyBillList will call it instead of its two separate cleanup lines. A second routine, showBillLoadError, will call the first and then decide what to show. Spreading setRefreshing(false) and dismiss() into every branch would be the obvious alternative, but the next branch someone adds would forget them again. A single exit point is easier to keep correct.

What the user sees after a failure depends on whether rows are already on screen. If a refresh fails after an earlier load worked, replacing good rows with an error screen would be worse than keeping them. So in that case billModels stays as it was, the rows stay, and the caller's toast is the feedback. If nothing has loaded yet, so billModels.size() is 0, I reuse txt_norecords: its text becomes the failure reason followed by "Tap to retry", it is made visible, and a flag records that it is showing an error. A click listener set in init calls getBillList only while that flag is true, so the ordinary no-records text does not react to taps. txt_norecords is the existing empty-state view, which is why I use it rather than adding a new view to the layout.

Because the error text overwrites txt_norecords, the layout's own text has to come back later. init will capture it into a CharSequence right after findViewById. setNonEmptyBillList will restore it and clear the error flag every time it binds a list, so an empty successful reply after a failure shows the normal no-records text again.

The server's message can be empty, since optString returns "" for a missing "message". showBillLoadError therefore falls back to "Unable to load bills" when the text is null or empty, so the retry line never appears with nothing above it. The existing toast in the non-success branch stays exactly as it is, and showBillLoadError itself does not toast. Each caller decides whether to toast, which avoids a double toast in that branch. Error, the null-body case and the parse catch each add their own toast, so a failed refresh over existing rows still tells the user something.

For the null list, I keep Gson's result in a local first and assign billModels either that result or a new empty ArrayList. billModels then can never become null, and both setNonEmptyBillList and the size check in showBillLoadError can rely on it. While I am there, I add Gson's JsonSyntaxException to the multi-catch. A "Bills" value that is not an array of bill objects currently throws that unchecked exception straight out of the callback. It is not related to JSONException or IOException, so the multi-catch compiles, and it needs an import next to JsonObject.

For overlapping requests, an isLoadingBills flag is set in getBillList and cleared only in the shared cleanup routine. If a pull-to-refresh fires while a request is still running, getBillList returns early. The spinner that SwipeRefreshLayout has already started stays up until the reply for the running request is handled, and that reply refreshes the list anyway. Without the flag, a refresh after cancelling the first dialog sends a second request, a second dialog overwrites progressBar, and the first reply dismisses the second request's dialog. The retry tap goes through the same guard, so rapid taps send only one request.

In Success I check response.body() for null before ExtractBillData. If it is null, I report "Unable to load bills (" plus response.code() plus ")", which for a 500 reads "Unable to load bills (500)". Error now filters on GetBillConstant the same way Success does, prints the throwable like the parse catch does, and reports a connection message. Replies with other request codes are still ignored in both callbacks.

A reply can also arrive after the screen has closed. I add onDestroy to dismiss a dialog that is still showing, so it does not outlive its window. A reply that comes later then calls dismiss() on a dialog that is already dismissed, which ProgressDialog treats as a no-op. setRefreshing and setText on views that are no longer attached are harmless.

Two examples. With no bills loaded yet, the reply {"status":"failed","message":"No bills found"} today shows the toast and leaves the dialog spinning over an empty screen. After the change the same toast appears, the dialog and spinner go away, and txt_norecords reads "No bills found", then "Tap to retry" on the next line. The reply {"status":"success","data":{"Count":0}} today sets billModels to null and fails in setNonEmptyBillList. After the change billModels is an empty list, the adapter gets that list, and txt_norecords shows the layout's no-records text.

Some comments now become false. The file header says the list binding dismisses the dialog, and the comment in getBillList says setNonEmptyBillList does. Both will be rewritten to match the shared cleanup. The billModels field comment will mention the empty-list fallback and that a failed reload leaves the list unchanged. The request body, the request code, the parsed keys and the no-argument start used by the dashboard screens all stay the same.

A test should cover these cases. First, after Error with GetBillConstant, the dialog is not showing, isRefreshing() is false, and with no prior rows txt_norecords is visible with the retry text. Second, a success reply without "Bills" gives an empty list and the original no-records text. Third, a second getBillList call while one is in flight does not call networkCaller again. Fourth, a failure after a successful load leaves the adapter's item count unchanged.

@@ -4,7 +4,9 @@
  * body through networkCaller, passing this activity as the ResponseCarrier. Success routes the
  * reply by request code to ExtractBillData. ExtractBillData parses the bills into billModels, and
  * setNonEmptyBillList binds them to the RecyclerView. A swipe-to-refresh repeats the same request,
- * and each request shows a fresh progress dialog that the list binding dismisses.
+ * and each request shows a fresh progress dialog. The dialog and the swipe spinner are cleared
+ * once the reply, a failure status or a network error has been handled, and a failed first load
+ * offers a retry from the no-records text.
  */
 package com.teltetix.shyamsaleacc.activity.stocklist;
 
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.shyamsaleacc.NetworkStuff.APIClient;
 import com.teltetix.shyamsaleacc.NetworkStuff.APIInterface;
@@ -52,8 +55,9 @@
     RecyclerView rv_bill;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts empty and is replaced by the list Gson builds from each successful response.
-     * setNonEmptyBillList reads its size to choose the empty-state view.
+     * Starts empty and is replaced by the list Gson builds from each successful response, or by
+     * an empty list when that response carries no "Bills" array. A failed reload leaves it as it
+     * was. setNonEmptyBillList and showBillLoadError read its size to choose the empty-state view.
      */
     ArrayList<BillModel> billModels = new ArrayList<BillModel>();
     LinearLayoutManager layoutManager;
@@ -62,6 +66,18 @@
     RegiatrationNetworkCaller networkCaller;
     APIInterface RetroFetcher ;
     ProgressDialog progressBar;
+    /**
+     * True from the moment a bill request is sent until its reply, failure or error has been
+     * handled, so that a pull-to-refresh does not start an overlapping request.
+     */
+    boolean isLoadingBills = false;
+    /**
+     * True while txt_norecords shows a load failure instead of the layout's no-records text; a
+     * tap on it then retries the request.
+     */
+    boolean showingLoadError = false;
+    /** The layout's own no-records text, restored whenever a list is bound. */
+    CharSequence noRecordsText;
     /**
      * "0" is kept only until onCreate overwrites it with the session value, and HashMap.get gives
      * null if the session map lacks the key.
@@ -109,6 +125,16 @@
         rv_bill = findViewById(R.id.rv_bill);
         swipeRefreshLayout = findViewById(R.id.swip_billlist);
         txt_norecords = findViewById(R.id.txt_norecords);
+        noRecordsText = txt_norecords.getText();
+        txt_norecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure message offers a retry; the plain no-records text ignores taps.
+                if (showingLoadError) {
+                    getBillList();
+                }
+            }
+        });
         img_msg = findViewById(R.id.img_msg);
         img_profile = findViewById(R.id.img_profile);
         activity_name = findViewById(R.id.activity_name);
@@ -134,8 +160,14 @@
 
     private void  getBillList()
     {
-        // A new dialog is created per request. setNonEmptyBillList dismisses the one held in the
-        // field.
+        // The reply for the request already in flight refreshes the list, so a second pull only
+        // waits for it. Its spinner is cleared when that reply is handled.
+        if (isLoadingBills) {
+            return;
+        }
+        isLoadingBills = true;
+        // A new dialog is created per request. finishBillLoading dismisses the one held in the
+        // field, whatever the outcome of the request.
         progressBar = new ProgressDialog(ListBillActivity.this);
         progressBar.setCancelable(true);//you can cancel it by pressing back button
         progressBar.setMessage("Please Wait Loading ...");
@@ -162,16 +194,39 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A reply may still arrive after the screen closes; the dialog must not outlive its window.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void Success(Response<ResponseBody> response, int caseVal) {
         // Replies with any other request code are ignored.
         if(caseVal == GetBillConstant)
         {
+            if (response.body() == null) {
+                // An HTTP error reply carries no body to parse.
+                String message = "Unable to load bills (" + response.code() + ")";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showBillLoadError(message);
+                return;
+            }
             ExtractBillData(response);
         }
     }
     @Override
     public void Error(Throwable t, int caseVal) {
-
+        // Errors for any other request code are ignored, as in Success.
+        if(caseVal == GetBillConstant)
+        {
+            t.printStackTrace();
+            String message = "Unable to load bills. Check your connection and try again.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showBillLoadError(message);
+        }
     }
     private void ExtractBillData(Response<ResponseBody> response) {
             try {
@@ -187,16 +242,22 @@
                     }.getType();
                     // Turns the "Bills" array text into BillModel objects and replaces the whole
                     // list held in the field.
-                    billModels = new Gson().fromJson(jsonObject1.optString("Bills"), type);
+                    ArrayList<BillModel> bills = new Gson().fromJson(jsonObject1.optString("Bills"), type);
+                    // optString gives "" for a missing "Bills" key and Gson turns that into null,
+                    // which is shown as an empty list rather than failing on its size.
+                    billModels = bills != null ? bills : new ArrayList<BillModel>();
                     setNonEmptyBillList();
 
                 }
                 else {
                     Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    showBillLoadError(jsonObject.optString("message"));
                 }
-            } catch (JSONException  | IOException  e) {
-                // Read and parse failures are only printed to the log.
+            } catch (JSONException  | IOException | JsonSyntaxException e) {
+                // Read and parse failures are printed to the log and reported as a failed load.
                 e.printStackTrace();
+                Toast.makeText(this, "Unable to read the bill list", Toast.LENGTH_SHORT).show();
+                showBillLoadError("Unable to read the bill list");
             }
     }
     private void setNonEmptyBillList() {
@@ -206,9 +267,11 @@
         rv_bill.setLayoutManager(layoutManager);
         billListAdapter = new BillListAdapter(ListBillActivity.this, billModels,this);
         rv_bill.setAdapter(billListAdapter);
-        // Clears the swipe spinner both for pull-to-refresh loads and for the first load from
-        // onCreate.
-        swipeRefreshLayout.setRefreshing(false);
+        // Clears the swipe spinner and the dialog for every load, and restores the layout's
+        // no-records text in case an earlier failure replaced it.
+        finishBillLoading();
+        showingLoadError = false;
+        txt_norecords.setText(noRecordsText);
         // An empty "Bills" array shows the no-records text and an empty list; any other size hides
         // that text.
         if(billModels.size() == 0)
@@ -219,8 +282,34 @@
         {
             txt_norecords.setVisibility(View.GONE);
         }
-        // Dismisses only the dialog most recently stored by getBillList.
-        progressBar.dismiss();
+    }
+
+    /**
+     * Ends the current bill request whatever its outcome: clears the swipe spinner, dismisses only
+     * the dialog most recently stored by getBillList and allows the next request.
+     */
+    private void finishBillLoading() {
+        isLoadingBills = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Reports a bill request that produced no list. Rows from an earlier successful load stay on
+     * screen; with nothing loaded, txt_norecords shows the reason and becomes a retry button.
+     */
+    private void showBillLoadError(String message) {
+        finishBillLoading();
+        if (billModels.size() == 0) {
+            if (message == null || message.isEmpty()) {
+                message = "Unable to load bills";
+            }
+            showingLoadError = true;
+            txt_norecords.setText(message + "\nTap to retry");
+            txt_norecords.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
